The product-request binding leaves it to every caller to switch between the empty-state text and the items list. Each screen has to set both visibilities by hand and keep them opposite. The binding should offer one call that shows exactly one of the two, based on whether there are items.

Today the base binding only stores views. The comment on emptyView says outright that the class never toggles it against ogItemsList, and the header says the class sets no visibility. Any screen using ProductRequestBinding therefore has to write two setVisibility calls wherever the item count changes, one on ogItemsList and the opposite one on emptyView. That pairing is probably repeated wherever the request items load or change. It is also easy to get half wrong, leaving both views visible or both hidden.

The binding already holds both views as final public fields, so this is the natural place for one method that sets both in a single call. I considered an accessor returning a pair of views, or leaving a stronger comment for callers. Neither removes the duplicated pair of calls, and only a single method keeps the two states tied together. I use View.GONE rather than View.INVISIBLE, so the hidden view takes no layout space. That suits an empty-state message that sits in place of the list. View is already imported, so no new import is needed. The method goes right next to the emptyView field and its comment, and that comment is rewritten because it would otherwise become false. The file header's claim about setting no visibility also has to be narrowed, since the class will now change exactly these two views.

Nothing about construction changes. The constructor signature, parameter order and field assignments stay as they are, so the subclass keeps compiling and passing the same views. Callers that still set the visibilities themselves keep working, because the new method is only an option. A test should check both branches and confirm that the two views never end up in the same state.

For example, calling the method with true sets ogItemsList to View.VISIBLE and emptyView to View.GONE. Calling it with false gives the reverse. Today neither view changes unless the caller sets it.

@@ -2,8 +2,8 @@
  * Holds final references to the thirty-eight views of a product-request layout: LinearLayout
  * containers, two Buttons, two CardViews, a RecyclerView and many TextViews. The subclass finds
  * and casts the views and passes them to the single constructor, which stores each one once. This
- * class sets no text, listeners or visibility, so callers do all of that through the public
- * fields.
+ * class sets no text or listeners, and its only visibility change switches emptyView against
+ * ogItemsList; callers do everything else through the public fields.
  */
 package com.bellevan.app.binding;
 
@@ -44,8 +44,17 @@
     public final CardView rootCard;
 
     /**
-     * emptyView is a TextView held like the rest. This class never toggles it against ogItemsList,
-     * so showing one or the other is left to callers.
+     * Shows ogItemsList and hides emptyView when hasItems is true, and the reverse when it is
+     * false, so exactly one of the two is visible after the call.
+     */
+    public void showItems(boolean hasItems) {
+        ogItemsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * emptyView is a TextView held like the rest. showItems toggles it against ogItemsList, so
+     * callers need not set both visibilities by hand.
      */
     public final TextView emptyView;
 
